Polling an order today stops early only when the server answers code 0. Every other code is treated as "not yet", so a reply that can never change on a second try still costs every remaining attempt and all the sleeps between them. The caller waits and then gets the same body it could have had on the first reply. Callers of the order check and the order notify should be able to name reply codes that end polling at once and hand that reply straight back. Existing calls must behave exactly as they do now.

Today the loop in doInBackground posts the encrypted request, unwraps the content field, decrypts it and reads code. If code is 0 it returns the decrypted body. For any other code it keeps that body in resp, increments count, sleeps interval seconds when frequency - count is above zero and interval is above zero, and tries again until count reaches frequency. The only ways out are code 0 and running out of attempts. An exception clears resp to null and does not end the loop either.

That rule fits a reply that means "the payment is not confirmed yet". It does not fit a reply that says the order is in a state that asking again cannot change. The loop cannot tell the two apart because it knows of no code except 0. Take fre 3 and interval 2 with a server that answers some non-zero code X every time. Today that gives three posts, a 2-second sleep after the first and after the second, and a return of the third decrypted body carrying X. When X is final, the caller has waited about four seconds extra and made two extra requests, and the result is identical to the first reply.

I do not want to hard-code a list of terminal codes in this class. The meaning of each code belongs to the server and to the calling flow, and check and notify may well treat the same code differently. So the caller supplies the codes. That matches how the class already takes its policy: check and notify receive fre and interval, store them in fields before doPost, and doInBackground reads the fields. The final codes follow the same path. A private setPolicy stores all three, which also removes the duplicated pair of assignments that check and notify carry today.

For compatibility the existing four-argument check and five-argument notify stay with the same signatures. Each delegates to a new overload with one more parameter, an int array of final codes, passing null. I choose a plain array over varargs on purpose. With varargs, the old check calling check(orderId, listener, fre, interval) would resolve in Java's first overload phase to itself rather than to the varargs method, and it would recurse. An explicit int[] parameter avoids that trap. It also makes the six-argument notify call with null unambiguous, because only one notify takes six arguments. Overloading notify next to Object's final no-argument notify is already how the class works and stays legal.

setPolicy copies the array into a HashSet instead of keeping the caller's array. That way a caller that reuses or changes its array after the call cannot change what a poll already under way on the background thread sees. Null or an empty array stores Collections.emptySet(), so a task always ends up with a non-null set and the lookup in the loop needs no null check. I leave 0 out of the set. The loop returns on 0 before it looks at the set, so storing it would only suggest that it does something.

In the loop the new test sits right after the code == 0 check and inside the same try. When finalCodes contains the decoded code, the task logs it through SDKLogger.d with the existing TAG and returns resp, which at that point holds the decrypted body. Returning from inside the loop also skips the count increment and the sleep, just as the code 0 path does. With fre 3, interval 2 and X marked final, the poll becomes one post and no sleep, and it returns the body carrying X. With X not in the set, the run is unchanged: three posts, two sleeps, and the third body returned.

The return value keeps its current meaning for every caller. A final code produces a decrypted body with a non-zero code, the same kind of value the listener already gets when attempts run out on a non-zero code. A listener that inspects code therefore needs no new branch. It just gets the answer sooner. Exceptions are untouched. A post that throws still sets resp to null and counts as an attempt, and a reply that cannot be parsed never reaches the set lookup, so a malformed reply cannot end polling early.

Several comments become false and have to follow. The header says the task repeats until code 0 or the attempts run out. It now also stops on a caller-marked final code, and the fields it stores include the final codes. The comment above the response handling says only code 0 ends the loop early, which is no longer true. The javadoc on check talks about fre and interval being stored before doPost, and it now has to cover the codes as well. The comment after the loop stays accurate, because exhausting attempts still leaves either the last non-zero body or null. The worked example with fre 3 and interval 2 also still holds when no final codes are given.

The field is a plain instance field, like frequency and interval, written on the calling thread before doPost and read in doInBackground. Whatever ordering HttpTask's execution gives the existing two fields applies in the same way to the new one, so I add no synchronisation the other fields lack.

The dialog that drives payments creates the task with new OrderPollTask(mContext). It probably calls the four- or five-argument methods, and those still compile and behave the same. Passing final codes is opt-in. No request body, URL path, encryption step or the content field changes, so the server sees exactly the same traffic up to the point where polling stops.

Three new imports are needed: Collections and HashSet for the stored set, and Set for the field and the local in setPolicy. Map is already imported next to them.

A test should fix a few cases. With no final codes and a stub that always answers a non-zero code, fre 3 must still produce three posts and return the last body. With that code passed as final, there must be exactly one post and no sleep, and the body must come back unchanged. A code not in the set must keep polling. Code 0 must return at once whether or not the set holds anything. A null array and an empty array must behave like the old overloads. Changing the caller's array after check returns must not affect the poll under way.

@@ -1,7 +1,8 @@
 /*
- * Posts an order check or order notify request and repeats it until the server returns code 0 or
- * the attempts run out. check and notify store the attempt count and sleep interval in fields
- * before calling doPost, and doInBackground reads those fields. The request is the RSA-encrypted
+ * Posts an order check or order notify request and repeats it until the server returns code 0, a
+ * code the caller marked as final, or the attempts run out. check and notify store the attempt
+ * count, sleep interval and final codes in fields before calling doPost, and doInBackground reads
+ * those fields. The request is the RSA-encrypted
  * JSON of the parameters; each reply is unwrapped and decrypted the same way.
  */
 package com.valvobex.psdk.task;
@@ -18,7 +19,10 @@
 import com.valvobex.utils.http.HttpListener;
 import com.valvobex.utils.http.HttpTask;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,17 +35,31 @@
     private int frequency = 0;
     private int interval = 0;
 
+    /**
+     * Non-zero reply codes that end polling at once. A caller lists here the codes for which
+     * asking again cannot change the outcome, so the decrypted body is handed back without further
+     * attempts. Empty unless the caller passes codes.
+     */
+    private Set<Integer> finalCodes = Collections.emptySet();
+
     public OrderPollTask(Context c) {
         super(c);
     }
 
     /**
-     * fre and interval must be stored before doPost, because the background loop reads them from
-     * the fields.
+     * Polls the order check with no final codes: only code 0 or running out of attempts ends it.
      */
     public void check(String orderId, HttpListener listener, int fre, int interval) {
-        frequency = fre;
-        this.interval = interval;
+        check(orderId, listener, fre, interval, null);
+    }
+
+    /**
+     * fre, interval and finalCodes must be stored before doPost, because the background loop
+     * reads them from the fields. A reply whose code is in finalCodes stops polling and is passed
+     * on as it is; null or an empty array keeps polling on every non-zero code.
+     */
+    public void check(String orderId, HttpListener listener, int fre, int interval, int[] finalCodes) {
+        setPolicy(fre, interval, finalCodes);
 
         Map<String, Object> params = new ArrayMap<>();
         params.put("ftoken", SSPUser.getInstance().getFToken());
@@ -50,9 +68,19 @@
         doPost("/fusion-order/fusion/order/check", params, listener);
     }
 
+    /**
+     * Sends the order notify with no final codes: only code 0 or running out of attempts ends it.
+     */
     public void notify(String orderNo, String channelInfo, HttpListener listener, int fre, int interval) {
-        frequency = fre;
-        this.interval = interval;
+        notify(orderNo, channelInfo, listener, fre, interval, null);
+    }
+
+    /**
+     * Same as check with final codes, for the notify request.
+     */
+    public void notify(String orderNo, String channelInfo, HttpListener listener, int fre, int interval,
+            int[] finalCodes) {
+        setPolicy(fre, interval, finalCodes);
 
         Map<String, Object> params = new ArrayMap<>();
         params.put("ftoken", SSPUser.getInstance().getFToken());
@@ -60,6 +88,26 @@
         params.put("channelInfo", channelInfo);
 
         doPost("/fusion-order/fusion/order/notify",  params, listener);
+    }
+
+    /**
+     * Stores what the background loop reads. The codes are copied so that later changes to the
+     * caller's array do not reach a running poll. Code 0 is left out, since it always ends polling.
+     */
+    private void setPolicy(int fre, int interval, int[] finalCodes) {
+        frequency = fre;
+        this.interval = interval;
+        if (finalCodes == null || finalCodes.length == 0) {
+            this.finalCodes = Collections.emptySet();
+            return;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : finalCodes) {
+            if (code != 0) {
+                codes.add(code);
+            }
+        }
+        this.finalCodes = codes;
     }
 
     @Override
@@ -90,8 +138,9 @@
             SDKLogger.d(TAG, "RequestCount = " + count);
             try {
                 resp = SDKUtils.httpConnect(domain, "POST", "application/json", param);
-                // Only a decrypted reply with code 0 ends the loop early. A non-zero code leaves
-                // that decrypted body in resp and the loop tries again.
+                // A decrypted reply with code 0, or with a code in finalCodes, ends the loop early.
+                // Any other non-zero code leaves that decrypted body in resp and the loop tries
+                // again.
                 if (resp != null) {
                     JSONObject obj = new JSONObject(resp);
                     resp = RsaUtil.rsaDecrypt(obj.getString("content"));
@@ -99,6 +148,10 @@
                     obj = new JSONObject(resp);
                     int code = obj.getInt("code");
                     if (code == 0) {
+                        return resp;
+                    }
+                    if (finalCodes.contains(code)) {
+                        SDKLogger.d(TAG, "Final code: " + code);
                         return resp;
                     }
                 }
